The popup hides ten seconds after it opens, even if the user has just touched it, so it can vanish under the finger while a row is being pressed. Touching the open popup should give it a fresh ten seconds. Untouched popups should still hide as now.

When toggle shows the popup, it cancels any earlier hideTimer and starts an AutoHideTimer. That timer runs for 10000 ms and then calls toggle again if the popup's visible flag is still set. Nothing in toggle ties the countdown to what the user does afterwards, so the deadline is fixed at the moment of opening. A user who reads the popup first and reaches for a row late can have it hidden in mid-press, and the tap is then probably lost.

I want the countdown to start again on each ACTION_DOWN that reaches the popup. The click listeners are the wrong place for this, because a click only arrives after the finger is released, and touches between the rows would not count. Overriding dispatchTouchEvent sees the press before any child does, and returning the result of super leaves touch delivery to the rows as it is. I also considered stopping the timer on press and starting it again on release. However, if the release never arrives, for example because the window goes away, the popup would be left with no pending timer. Restarting on press always leaves one running. The cancel-then-start pair is now needed in two places, so it moves into a small private function together with its comment.

The restart has to depend on visible. If the popup has been toggled off, or setShow has cleared the flag, a touch must not start a new countdown. A tap that leads to toggle hiding the popup still works, because the hiding branch cancels whichever timer hideTimer holds at that point. Holding a finger down for more than ten seconds still lets the popup hide, which I accept, since an ordinary tap is far shorter.

Take a popup opened at 0 s and pressed at 9.5 s. At present it hides at 10 s, half a second into the press, whereas with the restart it hides at 19.5 s. A popup opened at 0 s and never touched hides at 10 s in both cases. A test should pin down both of these timings, and also that an ACTION_DOWN dispatched while visible is false starts no timer.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -76,15 +77,25 @@
 
             Analytics.show(this)
 
-            // Cancelling first means reopening restarts the ten seconds instead of leaving an
-            // older timer to hide the popup early.
-            hideTimer?.cancel()
-            hideTimer = AutoHideTimer(this).start()
+            restartHideTimer()
             return
         }
 
         Analytics.hide(this)
         hideTimer?.cancel()
+    }
+
+    // Seen before the rows get the event, so the popup does not hide in the middle of a tap.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (visible && ev.actionMasked == MotionEvent.ACTION_DOWN) restartHideTimer()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartHideTimer() {
+        // Cancelling first means reopening or touching restarts the ten seconds instead of
+        // leaving an older timer to hide the popup early.
+        hideTimer?.cancel()
+        hideTimer = AutoHideTimer(this).start()
     }
 
     /**
